Failures that arrive wrapped in another exception are reported as "未知错误" with code UNKNOWN. This happens when a RuntimeException is thrown around a SocketTimeoutException, or when an HttpException or ServerException is rethrown inside another layer. The real cause sits one or more getCause() levels down, but only the outermost type is checked. Users then see a generic message instead of "连接超时" or the server's own text.

Classification should look through the cause chain and report the first failure it recognises. Direct failures should map exactly as they do today, and a loop in the chain must not hang it.

Today handleException is a single if/else ladder on the argument itself. It checks for HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, in that order. Everything else falls into the last else and comes back as ERROR.UNKNOWN with "未知错误". The ladder never calls getCause(), so the real failure has to be the outermost throwable for it to be recognised.

That assumption is fragile. A request failure often reaches this class wrapped once or twice. Converters and interceptors may rethrow a checked exception inside a RuntimeException. Code that waits on a future gets an ExecutionException. A subscriber may wrap the original error before passing it on. In every such case the ladder sees only the wrapper's type.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today the result is code 1000 and message "未知错误". With the change it is TIMEOUT_ERROR, code 1006, with "连接超时". A wrapped HttpException with status 404 goes from 1000 and "未知错误" to 1003 and "无法找到指定位置的资源". Since BaseSubscriber funnels every onError through handleException, every screen's onError gains from this at once.

My plan is to split the work into two pieces. The first is a private static classify method that holds the existing ladder and maps one throwable. It returns null where the old code fell into its UNKNOWN branch. The second is handleException, which becomes a short loop. It starts at e, asks classify about the current throwable, returns the first non-null result, and otherwise moves to getCause(). Only when the chain runs out does it build the UNKNOWN result, using the same code and message as today.

I prefer this to adding extra "else if (e.getCause() instanceof ...)" tests to the ladder. That approach would double every branch and still only reach one level down. A recursive call to handleException on the cause is another option, but it would lose the information that nothing matched: the recursive call always returns a ResponeThrowable, UNKNOWN included. It would also pass the inner throwable as the result's cause. A null return from classify keeps "no match" separate from "matched as UNKNOWN".

The order of the walk matters. Every level is checked against the full ladder before the loop moves deeper, so the outermost recognised throwable wins. This is what keeps direct failures unchanged. A bare ConnectException is still NETWORD_ERROR with "连接失败,请检查网络" even if it carries a cause. An HttpException still gets its status-based text. Within one level the branch order is the same as before, so no throwable that matched one branch now matches another.

The cause attached to the result deserves care. Currently every branch passes e, and the ServerException branch passes resultException, which is the same object. I keep the throwable that was passed in as the cause for every result, matched or not, by giving classify both the original and the current throwable. That way ex.getCause() still holds the full stack trace including the wrappers, and ex.getMessage() still reports the original's toString(). For every direct input this is exactly what happens now. The code and display text, though, come from the matched level. For a wrapped ServerException that means its own code field and message field, so a null message still stays null. The javadoc on handleException currently says the original throwable becomes the cause; I rewrite it to say the walk happens and that the argument, not the matched cause, is kept.

Cycles are the main edge case. Throwable.getCause() itself returns null when a throwable is its own cause. A subclass that overrides getCause() need not do that, and a chain of two or more exceptions can point back at itself. I guard against both. An explicit next == current check stops the trivial loop. A depth bound, MAX_CAUSE_DEPTH set to 10, caps the walk. The loop condition is depth <= MAX_CAUSE_DEPTH, so it examines e plus at most ten causes beneath it. That is far more nesting than any real request failure carries. If nothing matches within that bound, the result is UNKNOWN, as today.

A null argument still works. The loop condition current != null fails at once. We fall through to the UNKNOWN result built with e as the cause, which is a null cause, matching the old last branch. The comment that described that case sits in the old else branch. It moves up beside the fallback in handleException, and the else branch in classify gets a comment saying it only reports no match.

The class header says anything else, a null argument included, becomes UNKNOWN. That is no longer the whole story, so I amend it to say the causes are searched first. The ResponeThrowable javadoc says message is assigned by each branch of handleException. The branches now live in classify, and the fallback in handleException also sets it, so I mend that sentence as well. The ServerException field comment stays accurate, because the code and message still come from its own fields.

classify needs no new imports. ServerException is a non-static inner class, but instanceof and a cast to it are fine from a static method. The public surface stays the same. handleException keeps its signature, ERROR keeps its constants, and ServerException keeps its implicit no-argument constructor, so new ExceptionHandle().new ServerException() still compiles. The constants and ResponeThrowable are untouched. The unmatched 502 and 503 still get the default network-error text, since I am not touching the status switch.

One behaviour change is intended and visible to callers. A wrapper that used to yield code 1000 now yields the code of the first recognised cause. Any onError that special-cases UNKNOWN will see it less often, and that is the point. I find nothing that depends on wrapped failures staying UNKNOWN. The network test that expects NETWORD_ERROR probably feeds a direct failure, which maps as before.

Tests should pin down several things. First, a RuntimeException around a SocketTimeoutException gives 1006 and "连接超时", with getCause() returning the RuntimeException. Second, a ServerException two levels deep passes its own code and message through. Third, an outer ConnectException whose cause is a SocketTimeoutException stays NETWORD_ERROR, because outermost wins. Fourth, a plain IllegalStateException with no cause, and a null argument, both still give 1000 and "未知错误". Fifth, a throwable whose overridden getCause() returns itself, and a two-element loop, both finish and come back as UNKNOWN instead of spinning.

@@ -2,8 +2,10 @@
  * Turns any failure raised during a request into a ResponeThrowable carrying an integer code and a
  * Chinese message for display. HTTP status errors get HTTP_ERROR and a message chosen by status, a
  * ServerException passes its own code and message through, and parse, connection, certificate,
- * timeout and unknown-host failures get the matching ERROR code. Anything else, a null argument
- * included, becomes UNKNOWN.
+ * timeout and unknown-host failures get the matching ERROR code. When the throwable itself is none
+ * of these, its getCause() chain is searched outermost first and the first recognised cause decides
+ * the code and message. Anything with no recognised type in the chain, a null argument included,
+ * becomes UNKNOWN.
  */
 package com.galralin.cartwash.retrofitclient;
 
@@ -42,15 +44,47 @@
     public static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Returns on the first matching type check; the original throwable becomes the cause, so
-     * ex.getMessage() reports cause.toString(), while the display text lives in the separate
+     * How many levels of getCause() handleException looks through below the throwable it is
+     * given; bounds the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Checks e and then its causes, outermost first, and returns on the first one that matches a
+     * known type. The throwable passed in (not the matched cause) becomes the cause of the result,
+     * so ex.getMessage() reports e.toString(), while the display text lives in the separate
      * message field.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            ResponeThrowable matched = classify(e, current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        // Nothing in the chain matched; a null e skips the loop and lands here with a null cause.
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one throwable of the chain by its type, keeping original as the cause of the result;
+     * returns null when current is of no type known here.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable current) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+        if (current instanceof HttpException) {
+            HttpException httpException = (HttpException) current;
+            ex = new ResponeThrowable(original, ERROR.HTTP_ERROR);
             // 408, 504 and 500 share one server-error text; 400 and 403 share the
             // resource-unavailable text, with 403 adding an English prefix.
             switch (httpException.code()) {
@@ -76,44 +110,42 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
+        } else if (current instanceof ServerException) {
             // The code and message come from the ServerException's own fields rather than from
             // ERROR, so a null message stays null.
-            ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException, resultException.code);
+            ServerException resultException = (ServerException) current;
+            ex = new ResponeThrowable(original, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+        } else if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof ParseException) {
+            ex = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (current instanceof ConnectException) {
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "连接失败,请检查网络";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+        } else if (current instanceof SSLHandshakeException) {
+            ex = new ResponeThrowable(original, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (current instanceof ConnectTimeoutException) {
+            ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (current instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (current instanceof UnknownHostException) {
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "网络错误,请检查网络情况";
             return ex;
         } else {
-            // A null e fails every instanceof test and lands here with a null cause.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            // Not a known type; handleException moves on to current's cause.
+            return null;
         }
     }
 
@@ -160,7 +192,8 @@
 
     /**
      * Checked exception whose constructor passes only the cause to super, so message must be
-     * assigned afterwards, as each branch of handleException does.
+     * assigned afterwards, as each branch of classify and the UNKNOWN fallback of
+     * handleException do.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
